The shop's starting price only comes out in whole yuan, so a minimum of 1550 fen reads as 15 and customers are told too low an amount. Screens need a display text with the exact amount. The existing whole-number result must stay the same.

getStartingPrice returns startingPrice / 100 as an int, so everything after the yuan is lost. A stored 1550 gives 15, and 99 gives 0. FoodShopActivity places that number between "¥" and "元起送", so a shop with a 15.50 minimum is announced as 15, and one at 0.99 as 0. The amount is stored exactly; what is missing is a way to read it as text without the loss.

I don't want to change getStartingPrice itself. It returns an int, and callers may calculate with it or compare it, so a different type or scale would break them. Exposing the raw amount would leave each screen to do its own formatting. A separate method, startingPriceText, gives the amount alone, without sign or unit, so it fits between the texts the shop screen already has. I leave off the get prefix because tools that read bean properties could otherwise take it for a stored field.

Whole amounts should look as they do today: 1500 gives "15", just as joining the int does now. Any other amount gets two decimals, so 1550 becomes "15.50", 1505 becomes "15.05" and 99 becomes "0.99". BigDecimal.valueOf with scale 2 is exact and does not depend on the locale, while a float division or a default-locale format could bring in rounding or a decimal comma. Zero takes the whole-amount branch and gives "0".

The header comment speaks only of the division, so it should also mention the dropped remainder and the new text. The shop screen keeps showing the truncated number until it switches to the new method, which is a separate step. The class is Serializable, so if shops are saved to disk with default versioning, a new public method may change the computed version; that still has to be checked. A test should pin 0, 99, 1500, 1505 and 1550, and confirm that getStartingPrice still gives 15 for 1550.

@@ -3,12 +3,14 @@
  * kept as strings, fees and prices as ints, order limits, contact details, and columnList, the
  * shop's columns of type BeanFoodType, each holding its own product list. Setters store values as
  * given, and every getter returns its value unchanged except getStartingPrice, which divides the
- * stored amount by 100. Nothing is validated or converted between fields, so the time and minute
- * strings reach callers exactly as they were set.
+ * stored amount by 100 and drops the remainder; startingPriceText gives that amount as display
+ * text with the remainder kept. Nothing is validated or converted between fields, so the time and
+ * minute strings reach callers exactly as they were set.
  */
 package com.melrinia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanFoodShop implements Serializable {
@@ -227,6 +229,18 @@
     }
 
     /**
+     * Starting price in yuan as display text, without currency sign or unit. Whole amounts have no
+     * decimals, all others have two: 1500 gives "15", 1550 gives "15.50" and 99 gives "0.99".
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String startingPriceText() {
+        if (startingPrice % 100 == 0) {
+            return String.valueOf(startingPrice / 100);
+        }
+        return BigDecimal.valueOf(startingPrice, 2).toPlainString();
+    }
+
+    /**
      * Takes the raw amount in the stored unit, not the value getStartingPrice returns.
      */
     public void setStartingPrice(int startingPrice) {
